The shared test base sends every request without cookies, so a test has no way to stay signed in to the console across requests. Tests should be able to opt in to carrying the session cookie the server hands out. Tests that do not opt in must behave exactly as they do now.

The `send` helper opens a fresh `HttpURLConnection` for every call and returns `status + " " + body`. It never reads or sends cookies. Since no `CookieHandler` is installed, nothing carries a session from one request to the next. The console tests rely on that today: a plain GET of `/console/editDialingProfile.do` returns the page with `<h1>Sign in</h1>`. But it also means a test can never sign in and then look at a console page as a signed-in user. That path cannot be tested with these helpers.

I want this to be opt-in. Capturing `Set-Cookie` on every call would quietly change what the existing assertions see, for example the sign-in check. Installing a JVM-wide `CookieManager` would leak between test classes that share the JVM. So I add a `protected static boolean keepSession` that a test class turns on, and a private `cookie` holding only the `name=value` part of the last `Set-Cookie` answered while it is on. Both are reset in `startServer`, so every class starts unsigned with sessions off. The flag is static per class rather than per call, which fits how the helpers are already static.

Take `Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly`. Today it is ignored and the next request goes out bare. With `keepSession` true, `cookie` becomes `JSESSIONID=abc` and the next `send` adds a `Cookie: JSESSIONID=abc` request header. With the flag false, the request and the returned string are exactly as now. When a response carries no `Set-Cookie`, the stored cookie stays, so a signed-in session survives ordinary page loads.

Limits worth stating: `getHeaderField` gives only the last `Set-Cookie` when there are several. Because the connection follows redirects, a cookie set on a redirect response is not seen, only the one on the final response. The sign-in handler probably answers directly or sets the cookie on the final page, but that still has to be checked when a test uses this. A test should pin down that after signing in with `keepSession` on, the same GET no longer shows the sign-in heading.

@@ -15,9 +15,14 @@
 public abstract class ServerTest {
     protected static ExampleServer server;
     protected static int port;
+    /** When true, send keeps the session cookie the server sets and sends it back on later requests. */
+    protected static boolean keepSession;
+    private static String cookie;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        keepSession = false;
+        cookie = null;
         server = new ExampleServer();
         port = server.start(0, "SN1", "SN2");
     }
@@ -32,9 +37,15 @@
         return send(path, "text/xml", body);
     }
 
-    /** GETs the path, or POSTs the body of that content type; answers the status and the body. */
+    /**
+     * GETs the path, or POSTs the body of that content type; answers the status and the body.
+     * While keepSession is set, the session cookie is sent and the one the server sets is kept.
+     */
     protected static String send(String path, String contentType, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        if (keepSession && cookie != null) {
+            c.setRequestProperty("Cookie", cookie);
+        }
         if (body != null) {
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", contentType);
@@ -42,6 +53,10 @@
             try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
         int status = c.getResponseCode();
+        String set = keepSession ? c.getHeaderField("Set-Cookie") : null;
+        if (set != null) {
+            cookie = set.split(";", 2)[0].trim();
+        }
         byte[] answer = (status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
         return status + " " + new String(answer, StandardCharsets.UTF_8);
     }
